When the request builder handed to the simple HTTP connection has no URI, a relative URI, a URI without a host, or a scheme other than http or https, the call still creates a fresh client and sends the request down into the transport, where it fails with a generic or transport-specific error. The error does not clearly point at the bad address. A mis-built upload or download request should be rejected up front with a clear protocol error that names the problem and the URI, and no client should be created for it.

Today `exec` creates a default client first. Inside the try block it logs the builder's URI at debug level, stamps the shared request config onto the builder, builds the request and executes it. The builder's URI is never looked at before that. Whatever the caller put there, or left out, goes straight to `httpclient.execute`, and the cleanup is the inner finally that closes the response and the outer finally that closes the client.

Several inputs cannot reach a server at all. A builder with no URI probably builds a request for "/" and fails deep in execution because no target host is known. A relative URI such as "/files/upload" fails the same way. A URI like "http:///files" has a scheme but no authority. A scheme like "ftp" is not served by a default client and probably surfaces as a scheme-lookup failure from the connection layer. In each case the error comes late, its wording comes from library internals, and a client has already been created and torn down for a request that was never valid. Nothing in the file states these rules either.

I want one check that runs before `HttpClients.createDefault()` and throws `ClientProtocolException` with a message that names the fault and the URI. I choose `ClientProtocolException` because `exec` already declares it, and because it is an `IOException`. So a caller that only catches `IOException`, as the download and upload helpers in `FileSystemHttpHelper` probably do, keeps working without change. An `IllegalArgumentException` would slip past such handlers as an unchecked surprise, so I rule it out.

The check lives in a private static `checkTarget(RequestBuilder)`. It reads `requestBuilder.getUri()` and rejects four cases. The first is a null URI; the message includes `getMethod()` because there is no URI to print. The second is a non-absolute URI. The third is a scheme that is not http or https once lowercased with `Locale.ROOT`. The fourth is a URI whose authority is null or empty. I compare lowercased schemes because `URI` keeps the scheme's case as written, and "HTTPS://host/x" is a legal request.

I check the authority rather than `getHost()` on purpose. `java.net.URI` returns a null host for server names containing underscores, such as "http://file_server:8080/x", while the authority is still "file_server:8080". HttpClient itself probably recovers the host from the authority in that case. Testing `getHost()` would therefore reject addresses that work today, which I must not do. Checking the authority still catches "http:///files" and the opaque "http:files", whose authority is null. A string like "http://:8080/" still passes and fails later as it does now. That is an acceptable gap, since the goal is to catch missing targets, not to parse hosts.

I could put the check inside the try block next to `requestBuilder.setConfig`. But then a client would still be created for a request that is known to be invalid, and keeping the client unused is half the point. Placing the call on the line before `createDefault()` means nothing needs closing when the check throws. A null `requestBuilder` still ends in a `NullPointerException`, now thrown by `getUri()` in the check instead of inside the try block. That is the same exception type callers get today, and I leave that case alone because it is a programming error rather than a bad address.

Two examples show the difference. For a builder made with `RequestBuilder.post()` and URI "/files/upload", the current lines create a client, log the relative URI, build and execute, and probably fail with a protocol error about an unspecified target host. The new lines throw `ClientProtocolException` with "http request URI is not absolute: /files/upload" and never create a client. For "ftp://store/x", the current lines probably fail in the connection layer with an unsupported-scheme `IOException`. The new lines throw "http request URI has unsupported scheme: ftp://store/x". A valid "http://store:8080/files" passes every test and behaves exactly as it does now.

The class header comment describes the call as running one request on a new client with nothing checked first. I extend it to say that the target is checked first and to name the exception, so the comment stays true. I add imports for `java.net.URI` and `java.util.Locale`. Apart from that, the try blocks, the response handling, the unchecked status code and the closing order stay as they are.

Tests should cover each rejected form: a null URI, "/files/upload", "http:///files", "http:files" and "ftp://store/x". They should assert the exception type and that the message contains the URI. They should also check that an upper-case "HTTPS" scheme and an underscore host like "http://file_server:8080/x" are not rejected by the check. A test stubbing the handler can confirm that it is never invoked for rejected requests.

@@ -3,10 +3,14 @@
  * ResponseHandler makes of the response. The request gets the shared timeouts from
  * HttpRequestHelper.getRequestConfig before it is built. The response is closed right after the
  * handler returns and the client in an outer finally, so nothing is kept between calls.
+ * Before any client is created the builder's URI is checked: it must be present, absolute, use
+ * http or https and carry an authority, otherwise a ClientProtocolException names the problem.
  */
 package cyvafen.thinker.common.http.connection;
 
 import java.io.IOException;
+import java.net.URI;
+import java.util.Locale;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.ResponseHandler;
@@ -30,6 +34,8 @@
 
 	public T exec(RequestBuilder requestBuilder, ResponseHandler<T> responseHandler)
 			throws ClientProtocolException, IOException {
+		// Reject a request that cannot reach any server before a client is created for it.
+		checkTarget(requestBuilder);
 		CloseableHttpClient httpclient = HttpClients.createDefault();
 		try {
 
@@ -75,4 +81,28 @@
 		}
 
 	}
+
+	/*
+	 * The target must be an absolute http or https URI with an authority. The authority is
+	 * checked instead of the host, because java.net.URI reports no host for server names with
+	 * underscores while the authority still holds them.
+	 */
+	private static void checkTarget(RequestBuilder requestBuilder) throws ClientProtocolException {
+		URI uri = requestBuilder.getUri();
+		if (uri == null) {
+			throw new ClientProtocolException(
+					"http request has no URI, method " + requestBuilder.getMethod());
+		}
+		if (!uri.isAbsolute()) {
+			throw new ClientProtocolException("http request URI is not absolute: " + uri);
+		}
+		String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+		if (!"http".equals(scheme) && !"https".equals(scheme)) {
+			throw new ClientProtocolException("http request URI has unsupported scheme: " + uri);
+		}
+		String authority = uri.getAuthority();
+		if (authority == null || authority.isEmpty()) {
+			throw new ClientProtocolException("http request URI does not name a host: " + uri);
+		}
+	}
 }
